The back and next buttons in the drawing step viewer each carry their own copy of the "read the current page, work out the target, keep it in range, move the pager" logic, and the two copies are not even symmetric. The next button guards against a page index that can never occur, and its real upper limit is left to the pager. The "Step:n/total" text is also built in two separate places. I want one clear place for stepping the pager and one for the label, with the same behaviour for swiping and for both buttons.

Right now `onCreate` wires two anonymous click listeners that do almost the same thing. Each reads `mViewPager.getCurrentItem()` into `currentPosition` and adds or subtracts one. Each then has an if/else in which both branches end in the same `mViewPager.setCurrentItem(positionToMoveTo)` call. The back listener's guard is meaningful: a target below zero falls back to the current index, which on the first page is 0. The next listener's guard compares `currentPosition == TOTAL_IMAGES`. `TOTAL_IMAGES` is the page count, as the "Step:" label shows, and zero-based page indices stop one short of it. So that branch never runs, and the upper limit really comes from the pager refusing indices past its last page.

The step label has the same kind of duplication. `onPageSelected` builds "Step:" + (position + 1) + "/" + `TOTAL_IMAGES`. The line after the listener is registered separately hard-codes "Step:1/" + `TOTAL_IMAGES` for the first page. Both are the same formula applied to page 0 and page n, written twice, and they only agree by care.

I plan to pull the stepping into one private method that takes a signed page delta and clamps the target on both ends before calling `setCurrentItem` once. I considered keeping two methods, one per direction, because the existing code is laid out that way. That would keep the lopsided bounds, though, and there would still be two places to keep in sync. A single delta-based method makes back and next differ only in the sign they pass.

For the upper bound I use `mViewPager.getAdapter().getCount() - 1` rather than `TOTAL_IMAGES - 1`. `TOTAL_IMAGES` is static and is overwritten by whichever instance of this activity was created last, so clamping with it could cut an older instance short. The adapter count is what the pager itself clamps against today, so using it keeps next-button behaviour exactly as it is while making the limit explicit. The method still stores the pager index in `currentPosition` before moving, as both listeners do now, in case anything else reads that field.

The label gets a small private method that takes a zero-based page and writes the one-based step text. `onPageSelected` calls it with its `position`, and the initial label calls it with 0. That produces "Step:1/" followed by the total, character for character what the hard-coded line produces today. The comment about zero-based pages moves onto that method so the example it gives stays next to the formula.

Two examples with five images. On page 0, pressing back computes 0 - 1 = -1 under both versions. The current lines fall back to the current index 0, and the new lines clamp -1 up to 0, so the pager stays put either way. On the last page, index 4, pressing next computes 5. The current lines see 4 != 5, call `setCurrentItem(5)`, and rely on the pager to keep it at 4. The new lines clamp 5 down to 5 - 1 = 4 and ask for 4 directly. In the middle, index 2 goes to 3 on next and to 1 on back in both versions.

Edge cases: the listing must produce at least one file for the activity to get this far, because `arrImagesStrings.length` is read before the buttons are wired. That means the adapter count is at least 1 and the upper bound is never negative. Clamping to the current page at either end means `setCurrentItem` may be asked for the index the pager is already on. The pager already treats that as a no-op without firing `onPageSelected`, which matches what happens today. Nothing outside the activity changes: callers still start it with a "position" extra, and back-press handling is untouched.

A test that opens the detail screen should pin down that the label reads "Step:1/" plus the file count right after creation. It should also check that back on the first page leaves the pager at 0, that next on the last page leaves it at the last index, and that one press of next followed by one press of back returns to the starting page with the label updated each time.

@@ -94,9 +94,7 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Pages are zero-based, so position 2 with 5 images shows "Step:3/5".
-				txtstep.setText("Step:" + (position + 1) + "/"
-						+ TOTAL_IMAGES);
+				showStep(position);
 
 			}
 
@@ -111,41 +109,17 @@
 			}
 		});
 		// Sets the label for the first page before any page change is reported.
-		txtstep.setText("Step:1/" + TOTAL_IMAGES);
+		showStep(0);
 		btnback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the pager's index at click time rather than tracking it, so swipes and
-				// button presses stay in step.
-				currentPosition = mViewPager.getCurrentItem();
-				int positionToMoveTo = currentPosition - 1;
-				// On the first page 0 - 1 = -1, so the target falls back to the current index and
-				// the pager stays at 0.
-				if (positionToMoveTo < 0) {
-					positionToMoveTo = currentPosition;
-					mViewPager.setCurrentItem(positionToMoveTo);
-				} else {
-
-					mViewPager.setCurrentItem(positionToMoveTo);
-				}
-
+				movePagerBy(-1);
 			}
 		});
 		btnnext.setOnClickListener(new View.OnClickListener() {
-
 			@Override
 			public void onClick(View v) {
-				currentPosition = mViewPager.getCurrentItem();
-				// Moves one page forward, so with 5 images index 3 goes to 4.
-				int positionToMoveTo = currentPosition + 1;
-				if (currentPosition == TOTAL_IMAGES) {
-					positionToMoveTo = TOTAL_IMAGES;
-					mViewPager.setCurrentItem(positionToMoveTo);
-				} else {
-
-					mViewPager.setCurrentItem(positionToMoveTo);
-				}
-
+				movePagerBy(1);
 			}
 		});
 
@@ -195,6 +169,31 @@
 
 	}
 
+	/**
+	 * Shows the one-based step for a zero-based page, so position 2 with 5 images shows
+	 * "Step:3/5".
+	 */
+	private void showStep(int position) {
+		txtstep.setText("Step:" + (position + 1) + "/" + TOTAL_IMAGES);
+	}
+
+	/**
+	 * Moves the pager by delta pages, staying between the first and the last page. Reads the
+	 * pager's index at call time rather than tracking it, so swipes and button presses stay in
+	 * step.
+	 */
+	private void movePagerBy(int delta) {
+		currentPosition = mViewPager.getCurrentItem();
+		int lastPosition = mViewPager.getAdapter().getCount() - 1;
+		int positionToMoveTo = currentPosition + delta;
+		if (positionToMoveTo < 0) {
+			positionToMoveTo = 0;
+		} else if (positionToMoveTo > lastPosition) {
+			positionToMoveTo = lastPosition;
+		}
+		mViewPager.setCurrentItem(positionToMoveTo);
+	}
+
 	private String[] listAssetFiles(String path) {
 
 		String[] list;
